The icon base view computes its scale in two different ways. After a theme change the width is used, and after a size change the height is used, so the same view can end up at two different sizes depending on which happened last. Scale is also computed before the depth factor is known, which gives a meaningless value, and nothing guards against a degenerate divisor. The popup-menu look is fixed at construction. The scale should come from one consistent rule. Nonsense inputs should leave the current scale alone. The normal and popup-menu textures should be switchable at runtime without reloading the model.

Today the view has three places that set `scale`. `onSizeChanged` uses `depthFactor * getHeight() / (modelHeight * depthFactor - collisionDepth * getHeight())`. `applyTheme` and `updateTheme` copy the same formula but substitute `getWidth()`, and a comment says so openly. The two theme methods are also near copies of each other: they differ only in whether the old model is recycled, which `updateTheme` skips when `keepModel` is set. Each ends in an identical `switch (iconType)` that picks the normal or popup-menu bitmap.

The width/height split is the first real problem. Take d = 500, m = 2 and c = 5 on a view that is 80 wide and 100 high. After `onSizeChanged` the scale is 500·100 / (1000 − 500) = 100. After a later `applyTheme` it is 500·80 / (1000 − 400) = 40000 / 600 ≈ 66.7. So a theme switch shrinks the base, and the next size change grows it back. For square icons the two agree, which is probably why nobody noticed. The rule should still be one rule. I choose height, because `onSizeChanged` is the path that runs on every size change and the header comment already describes it as "from the height".

The second problem is ordering. The typed constructor calls `startInit()`, and through it `applyTheme`, before any caller can call `setDepthFactor`. In the program the usual pattern is `new IconBaseView(context, 0)` followed by `setDepthFactor(getGLRootView().getCameraZ())`. At that moment `depthFactor` is 0 and the view has no size. The numerator is 0·0 and the denominator is m·0 − c·0, so the float division gives NaN. That NaN sits in `scale` until a size change happens to overwrite it. `setDepthFactor` itself never recomputes anything, so a later change of camera depth on a view that is already laid out has no effect until the next resize.

The existing comment warns that "the denominator must not be zero", but nothing enforces it. A negative denominator, which means the collision depth times the height exceeds the model height times the depth factor, gives a negative scale and would mirror the model. Neither result is useful to draw.

My plan is to put the computation into one private helper, `updateScale()`. It reads `getHeight()`, the model's collision depth and `getModelHeight()`, and it assigns `scale` only when the model exists, the height is positive, the depth factor is positive and the denominator is positive. In every other case it returns and leaves `scale` as it was. `onSizeChanged` calls it after `super.onSizeChanged`. The theme path calls it after swapping the model. `setDepthFactor` calls it after storing the factor, which fixes the stale-value case. The formula comment, including its worked example of 500, 100, 2 and 5 giving 100, moves onto the helper and now also states the conditions under which it is skipped. The comment in `applyTheme` about using the width becomes false, so it goes.

I considered keeping the width in the theme methods and only adding the guard, but that preserves the inconsistency that is the main complaint. I also considered a fallback constant scale for the degenerate cases, but any constant would be a guess. Leaving the previous value alone is neutral. When the view has no size yet, the next `onSizeChanged` computes the proper value anyway. In the constructor scenario the new lines skip the computation twice, first with height 0 in `startInit` and again in `setDepthFactor` while the height is still 0. The first real computation then happens at layout with the real camera depth, and no NaN is ever stored.

One behavioural difference comes with this. Previously, `applyTheme` on a sized view with width 0 but a valid depth factor set the scale to exactly 0, which hid the model. Now the scale keeps its previous value until the view gets a height. I accept that because a zero-size view draws nothing visible anyway.

For the two theme entry points, I fold the shared body into a private method that takes the style and a flag saying whether to recycle the old model. `applyTheme` passes `true`, which keeps its unconditional recycle when a model exists. `updateTheme` passes `!keepModel`, which keeps its current contract. Both public signatures stay the same, and `startInit` still just calls `applyTheme` with the workspace model's icon base, so the construction and theme-switching call sites keep working unchanged.

The runtime state switch needs the view to remember which style supplied the current model. I store the last `IconBaseStyle` in a private field during the shared theme method. A new public `setIconType(int)` updates `iconType`. If the type actually changed and a style and model are present, it re-applies only the texture through the same bitmap-selection helper that the theme path uses. It does not touch the model, recycle anything or recompute the scale, because none of those depend on the state. `getIconType()` lets callers read the current state back. To stop callers spreading magic numbers, I add two public constants, `ICON_TYPE_NORMAL` with value 0 and `ICON_TYPE_POPUPMENU` with value 1. Existing callers that pass a literal 0 get exactly the same value. The untyped constructor's assignment uses the normal constant, and its Javadoc saying "type 0" remains true.

Some edge cases need thought. Calling `setIconType` before any theme has been applied just records the type, and the next `applyTheme` or `updateTheme` picks it up. A type other than 0 or 1 still sets no bitmap, exactly as the old default branch did, so an unknown type leaves whatever texture is currently on the model. `setBitmapAt(0, bitmap, true)` is called in the same way as before. Whether `getStateNormal().getBitmap()` still hands back a usable bitmap after the popup texture replaced it probably depends on how the style caches its bitmaps, and that still has to be checked on a device by toggling back and forth.

`updateScale` guards against a null `model` because `setDepthFactor` may now run in a state where it did not run before. It probably never does in practice, since `loadModel` is likely called during super-construction. `onSizeChanged` previously dereferenced `model` without a check, and with the guard it simply does nothing if the model is absent.

`onDraw` is untouched. The two culling passes with depth writes off do not depend on how the scale was produced. The header comment at the top of the class does need rewording. It should say that the scale is always derived from the height and is refreshed on size, depth-factor and theme changes, and it should mention that the type can be switched after construction.

A test should pin down several things. A non-square view must get the same scale after `applyTheme` as after `onSizeChanged`, which gives 100 for the 80 by 100 example instead of about 66.7. A freshly constructed typed view must never hold NaN in `scale`. `setDepthFactor` on a laid-out view must change the scale immediately. A denominator of zero or below must leave the previous scale intact. `setIconType(ICON_TYPE_POPUPMENU)` after a theme must set the popup bitmap on slot 0 without recycling the model. With `keepModel` set, `updateTheme` must still not recycle the prior model.

@@ -1,9 +1,11 @@
 /*
  * Draws a themed 3D base model under an icon. applyTheme and updateTheme take the model from an
- * IconBaseStyle, recompute scale and set the texture chosen by iconType: 0 for the normal state
- * and 1 for the popup-menu state. updateTheme leaves the previous model unrecycled when keepModel
- * is set. onSizeChanged recomputes scale from the height, and onDraw renders the model in two
- * culling passes.
+ * IconBaseStyle, recompute scale and set the texture chosen by the icon type: ICON_TYPE_NORMAL
+ * for the normal state and ICON_TYPE_POPUPMENU for the popup-menu state. The type can be changed
+ * later with setIconType, which re-applies the texture of the last style without reloading the
+ * model. updateTheme leaves the previous model unrecycled when keepModel is set. Scale is always
+ * derived from the height and is recomputed on size, depth-factor and theme changes; onDraw
+ * renders the model in two culling passes.
  */
 package com.elrilia.nextlauncher.scene.workspace;
 
@@ -19,8 +21,15 @@
 
 public class IconBaseView extends AbsMs3dView {
 
+    /** Icon type that shows the texture of the normal state. */
+    public static final int ICON_TYPE_NORMAL = 0;
+    /** Icon type that shows the texture of the popup-menu state. */
+    public static final int ICON_TYPE_POPUPMENU = 1;
+
     private int iconType;
     float depthFactor;
+    // style that supplied the current model, used to re-apply the texture when the type changes
+    private IconBaseStyle currentStyle;
 
     public IconBaseView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -37,7 +46,7 @@
      */
     public IconBaseView(Context context) {
         this(context, null);
-        this.iconType = 0;
+        this.iconType = ICON_TYPE_NORMAL;
     }
 
     public IconBaseView(Context context, AttributeSet attributeSet) {
@@ -52,6 +61,25 @@
 
     public void setDepthFactor(float factor) {
         depthFactor = factor;
+        updateScale();
+    }
+
+    /**
+     * Switches between the normal and popup-menu textures. The texture of the last applied style
+     * is set right away; the model itself is neither reloaded nor recycled.
+     */
+    public void setIconType(int type) {
+        if (iconType == type) {
+            return;
+        }
+        iconType = type;
+        if (currentStyle != null && model != null) {
+            applyStateBitmap(currentStyle);
+        }
+    }
+
+    public int getIconType() {
+        return iconType;
     }
 
     // when set, updateTheme() does not recycle the previous model
@@ -64,38 +92,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+    }
+
+    /**
+     * scale = d·H / (m·d − c·H), where d is the depth factor, H the height, m the model height
+     * and c the collision depth. For example, d 500, H 100, m 2 and c 5 give 50000 / (1000 −
+     * 500) = 100. Scale is left unchanged when there is no model, when H or d is not positive,
+     * or when the denominator is not positive.
+     */
+    private void updateScale() {
+        if (model == null) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0 || depthFactor <= 0) {
+            return;
+        }
         float collisionDepth = model.getCollisionBox().z;
         float modelHeight = getModelHeight();
-        // scale = d·H / (m·d − c·H), where d is the depth factor, H the height, m the model height
-        // and c the collision depth. For example, d 500, H 100, m 2 and c 5 give 50000 / (1000 −
-        // 500) = 100. The denominator must not be zero.
-        scale = depthFactor * getHeight() / (modelHeight * depthFactor - collisionDepth * getHeight());
+        float denominator = modelHeight * depthFactor - collisionDepth * height;
+        if (denominator <= 0) {
+            return;
+        }
+        scale = depthFactor * height / denominator;
     }
 
     /**
      * 更新模型
      */
     public void applyTheme(IconBaseStyle base) {
-        if (model != null) {
-            model.recycle();
-        }
-        model = base.getBaseModel().getModel(this);
-        float collisionDepth = model.getCollisionBox().z;
-        float modelHeight = getModelHeight();
-        // Same formula as onSizeChanged, but with the width in place of the height. An iconType
-        // other than 0 or 1 sets no bitmap.
-        scale = depthFactor * getWidth() / (modelHeight * depthFactor - collisionDepth * getWidth());
-        switch (iconType) {
-        case 0:
-            model.setBitmapAt(0, base.getStateNormal().getBitmap(), true);
-            break;
-        case 1:
-            model.setBitmapAt(0, base.getStatePopupmenu().getBitmap(), true);
-            break;
-        default:
-            break;
-        }
-
+        setStyle(base, true);
     }
 
     public void startInit() {
@@ -103,24 +130,31 @@
     }
 
     public void updateTheme(IconBaseStyle base) {
-        if (model != null && !keepModel) {
+        setStyle(base, !keepModel);
+    }
+
+    private void setStyle(IconBaseStyle base, boolean recycleOld) {
+        if (model != null && recycleOld) {
             model.recycle();
         }
         model = base.getBaseModel().getModel(this);
-        float collisionDepth = model.getCollisionBox().z;
-        float modelHeight = getModelHeight();
-        scale = depthFactor * getWidth() / (modelHeight * depthFactor - collisionDepth * getWidth());
+        currentStyle = base;
+        updateScale();
+        applyStateBitmap(base);
+    }
+
+    // An icon type other than ICON_TYPE_NORMAL or ICON_TYPE_POPUPMENU sets no bitmap.
+    private void applyStateBitmap(IconBaseStyle base) {
         switch (iconType) {
-        case 0:
+        case ICON_TYPE_NORMAL:
             model.setBitmapAt(0, base.getStateNormal().getBitmap(), true);
             break;
-        case 1:
+        case ICON_TYPE_POPUPMENU:
             model.setBitmapAt(0, base.getStatePopupmenu().getBitmap(), true);
             break;
         default:
             break;
         }
-
     }
 
     @Override
